Every full-screen GDT request asks for a video whose duration lies between 1 and 20, and those two numbers are hard-coded in start. A placement that wants only short clips, or allows longer ones, has no way to say so short of editing this class. Callers should be able to choose the lower and upper duration bounds when they create the ad. The current behaviour (1 to 20) should stay the default. A range whose lower bound is below 1 or above its upper bound should be rejected when the object is created, not surface later as an odd load.

Right now start logs "start load", calls setMinVideoDuration(1) and setMaxVideoDuration(20) on the UnifiedInterstitialAD, then calls loadFullScreenAD. The comment above those calls says both bounds are set before every load, so each request asks for a video between 1 and 20. Because the numbers are literals, every GdtFullscreenAd behaves the same way. The only way to ask for a different range is to change the class itself. The header comment also describes start as simply one that "sets the video duration bounds", as if there were only one possible choice.

The gap is that the duration range belongs to the placement, not to the class. The class already takes what varies per use through its constructor: the activity and the FullscreenAdLoader owner, both stored in public final fields. The natural home for the range is the same place. It should be supplied once at construction, kept in two public final int fields named minVideoDuration and maxVideoDuration, and read by start on every load.

I keep the existing two-argument constructor. FullscreenAdLoader builds the object with new GdtFullscreenAd(context, this), and that call must go on compiling and must produce exactly the requests it produces today. That constructor becomes a one-line delegation to a new four-argument constructor. It passes two public constants, DEFAULT_MIN_VIDEO_DURATION = 1 and DEFAULT_MAX_VIDEO_DURATION = 20. With named constants, the defaults appear once and other code can refer to them instead of repeating 1 and 20. The four-argument constructor takes the activity, the owner, the lower bound and the upper bound, in that order. Context and owner come first, matching the existing signature.

I considered a setter that start would read on the next load, since start applies the bounds freshly on each call anyway. I decided against it. The object is built once per loader entry and then driven by SDK callbacks. A mutable range could change between a load and a reload without the owner noticing. It would also force the fields to stop being final, unlike activity, interstitialAd and owner. A fixed range per instance is easier to reason about, and a caller who wants a different range simply builds another instance, which is how the loader already creates these objects.

Validation happens in a small private static helper, checkVideoDurationRange, called as the first statement of the new constructor. It throws IllegalArgumentException when the lower bound is below 1, or when the upper bound is below the lower bound. I picked 1 as the floor because it is the value the class already sends. I am not going to claim limits the SDK might apply on its own, so the helper sets no upper cap. Any narrower rule the SDK enforces is still left to the SDK. An equal lower and upper bound is allowed, because nothing about a single-value range is contradictory.

Because the check runs before the UnifiedInterstitialAD is constructed, a bad range fails before any SDK object exists and before any listener is registered. Calling a static method ahead of the final-field assignments is fine in Java, because it is not a this(...) call and it does not touch instance state. The two-argument constructor passes the constants, which always pass the check. So the existing call path cannot start throwing.

The messages name the parameters and echo the values, in the same string-concatenation style the file already uses for its log texts. For the lower-bound case the message reads "minVideoDuration must be at least 1, was 0". For the ordering case it reads "maxVideoDuration (10) must not be below minVideoDuration (30)". A developer who passes arguments the wrong way round sees at once which one is off.

Taking examples, the present lines always send 1 and 20. Under the new lines, new GdtFullscreenAd(context, owner) sets minVideoDuration to 1 and maxVideoDuration to 20. start then calls setMinVideoDuration(1) and setMaxVideoDuration(20), which is identical to today. A placement that builds new GdtFullscreenAd(context, owner, 5, 15) gets setMinVideoDuration(5) and setMaxVideoDuration(15) before every loadFullScreenAD. Building it with (context, owner, 30, 10) throws at construction with the ordering message above. Building it with (context, owner, 0, 10) throws with the lower-bound message.

The start body keeps its order. It logs "start load" with the same text, sets the lower bound, sets the upper bound, then loads. The only difference is that the two setter arguments now come from the fields. The comment above them also has to change. "between 1 and 20" is no longer always true, so it should say the bounds come from the constructor, with 1 and 20 as the defaults.

The file header says start "sets the video duration bounds". That is still true, but it now hides the fact that the bounds are configurable. I reword that sentence to say the bounds are chosen at construction and default to 1 through 20. The rest of the header stays as it is. The "gdt" key, the AdPresenter of type 0, and the failure, shown and completion reporting are all untouched.

Nothing else in the callbacks depends on the range. onADReceive still logs the video duration the SDK reports and hands the presenter to the owner. I do not add a check there that compares the received duration with the configured bounds. The file does not establish that getVideoDuration and the duration setters use the same unit, and filtering there would be a behaviour change nobody asked for.

AdPresenter casts the task back to GdtFullscreenAd and reads activity, interstitialAd and owner. Those three fields keep their names, types and finality, so that path is unaffected. The two new fields are additive. FullscreenAdLoader keeps calling the two-argument constructor. If it later wants per-key ranges, it can switch to the four-argument form without any other change here.

A test should pin down four things. The two-argument constructor yields minVideoDuration 1 and maxVideoDuration 20. Explicit values land in the fields unchanged, including an equal pair such as 10 and 10. A lower bound of 0 or a negative value throws IllegalArgumentException, and so does an upper bound below the lower bound. The throw must also happen before the UnifiedInterstitialAD is created, which a test can observe if the SDK constructor is stubbed. A further test with a mocked ad object should confirm that start passes the field values to setMinVideoDuration and setMaxVideoDuration before loadFullScreenAD, in that order.

The change covers the header comment, the default constants, the two fields, the constructor pair, and start together with the helper placed right after it. Each piece serves only the configurable range. Every existing text, key and callback result stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives one GDT unified interstitial ad and acts as its listener. start sets the video duration
- * bounds and requests a full-screen ad, and the SDK answers through the callbacks here.
+ * bounds chosen at construction (1 to 20 unless a caller passes others) and requests a
+ * full-screen ad, and the SDK answers through the callbacks here.
  * onADReceive wraps this object in an AdPresenter of type 0 and hands it to the owner under the
  * key "gdt". onNoAD and onVideoError report a failure under that key, and onADExposure reports it
  * as shown. onADClosed runs the owner's onComplete, and the remaining callbacks only log.
@@ -27,6 +28,15 @@
         , UnifiedInterstitialMediaListener
         , ADRewardListener {
     /**
+     * Lower video duration bound requested when the caller gives none.
+     */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 1;
+    /**
+     * Upper video duration bound requested when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 20;
+
+    /**
      * AdPresenter passes this activity to showFullScreenAD.
      */
     public final Activity activity;
@@ -36,10 +46,37 @@
      * closes.
      */
     public final FullscreenAdLoader owner;
-
+    /**
+     * Lower bound passed to setMinVideoDuration before every load. Never below 1.
+     */
+    public final int minVideoDuration;
+    /**
+     * Upper bound passed to setMaxVideoDuration before every load. Never below minVideoDuration.
+     */
+    public final int maxVideoDuration;
+
+    /**
+     * Requests videos with a duration between DEFAULT_MIN_VIDEO_DURATION and
+     * DEFAULT_MAX_VIDEO_DURATION.
+     */
     public GdtFullscreenAd(FragmentActivity context, FullscreenAdLoader owner) {
+        this(context, owner, DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request made by start asks for a video
+     * whose duration lies between minVideoDuration and maxVideoDuration.
+     *
+     * @throws IllegalArgumentException if minVideoDuration is below 1 or maxVideoDuration is
+     *                                  below minVideoDuration; nothing is created in that case
+     */
+    public GdtFullscreenAd(FragmentActivity context, FullscreenAdLoader owner,
+                           int minVideoDuration, int maxVideoDuration) {
+        checkVideoDurationRange(minVideoDuration, maxVideoDuration);
         activity = context;
         this.owner = owner;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
         // Passing this as the listener routes the load result to onADReceive or onNoAD below.
         interstitialAd = new UnifiedInterstitialAD(context, "YOUR_GDT_PLACEMENT_ID", this);
         // An empty body means negative feedback events are accepted but ignored.
@@ -180,12 +217,22 @@
     public void start() {
         AppUtils.logInfo("fsgdtloader", "start load");
         // Both bounds are set before every load, so each request asks for a video with a duration
-        // between 1 and 20.
-        interstitialAd.setMinVideoDuration(1);
-        interstitialAd.setMaxVideoDuration(20);
+        // between the bounds given at construction (1 and 20 by default).
+        interstitialAd.setMinVideoDuration(minVideoDuration);
+        interstitialAd.setMaxVideoDuration(maxVideoDuration);
         interstitialAd.loadFullScreenAD();
     }
 
+    private static void checkVideoDurationRange(int minVideoDuration, int maxVideoDuration) {
+        if (minVideoDuration < 1) {
+            throw new IllegalArgumentException("minVideoDuration must be at least 1, was " + minVideoDuration);
+        }
+        if (maxVideoDuration < minVideoDuration) {
+            throw new IllegalArgumentException("maxVideoDuration (" + maxVideoDuration
+                    + ") must not be below minVideoDuration (" + minVideoDuration + ")");
+        }
+    }
+
     @Override
     public void onDestroy() {
 
